This chapter screen gives no sign of what its ads or its zoom controls are doing. When the interstitial is not shown after the ten-second wait, nothing tells whether loading failed (and why), or whether it simply had not finished. Banner load failures also pass silently. Zoom taps that change the text scale, or that are ignored at the lower limit, leave no record. Anyone checking this screen on a device has to guess.

The screen should write clear logcat diagnostics for the ad load outcomes, the timed show decision, zoom steps and teardown. What users see must not change.

Today the activity starts two ad loads in onCreate and then relies on a single runnable posted to the handler. That runnable checks mInterstitialAd.isLoaded() and calls show() only when it returns true. When it returns false the runnable does nothing at all, and it is never reposted, so the screen simply never shows an interstitial. From the outside that case looks the same as an ad that failed with a network error, an ad that got no fill, or an ad that would have loaded a second later. The only listener on the interstitial overrides onAdClosed with an empty body, and the banner AdView has no listener at all, so every load outcome goes unrecorded.

The zoom controls have the same blind spot. The zoom-in listener reads getTextScaleX, adds one and hides the controls. The zoom-out listener steps down only while the scale is above 1, and otherwise just hides the controls. When someone reports that the text "won't shrink", there is nothing to tell apart a tap that was ignored because the scale was already at 1 from a tap that never reached the listener.

So the need is diagnostics that follow this screen's own flow: banner loaded or failed, interstitial loaded (and how long it took relative to the fixed delay) or failed (with a readable reason), the timer's decision and its cause, each zoom step with old and new scale, and the cancellation in onDestroy. Nothing the reader sees may change. No ad is reloaded, the delay stays 10000 ms, and the zoom arithmetic and hiding stay exactly as they are.

I use android.util.Log with one TAG constant set to the class name. It is 21 characters, under the platform's tag length limit, so the ad and zoom messages for this screen can be filtered together. I am not adding a separate logging helper or wrapping Log. The file has no logging at all yet, and direct Log.d, Log.i and Log.w calls match how a small activity like this is normally written.

The most valuable piece is explaining the timer's skip. isLoaded() alone cannot say why it is false. I therefore keep a small amount of state. interstitialRequestedAt holds SystemClock.elapsedRealtime() taken just before loadAd, and interstitialLoadError holds the last failure code, or a NO_LOAD_ERROR sentinel of -1. The ad error codes in AdRequest are all non-negative, so -1 cannot collide with a real one. onAdFailedToLoad stores the code, and onAdLoaded resets it to the sentinel. The runnable then has three branches. If loaded, it logs and shows as before. If a failure was recorded, it logs "Interstitial skipped: load failed with ..." and the reason. Otherwise it logs that loading is still unfinished after the elapsed milliseconds and that the ad will not be shown from this screen. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot produce a negative or nonsensical duration.

To turn error codes into text I add a private static describeAdError that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns the name followed by the raw code in parentheses, and falls back to "unknown error" so a code the library adds later is still logged rather than dropped. The banner and interstitial listeners share it. I use the int overload of onAdFailedToLoad because it is the callback the AdListener of this generation of the library, with InterstitialAd and isLoaded, offers.

The 10000 literal in postDelayed now also appears in log messages, so I lift it into INTERSTITIAL_DELAY_MS with the same value. The delay and the message announcing it cannot drift apart that way. The existing comment about posting "with a 10000 ms delay" stays true, and I reword it to name the constant.

For the banner, I attach an AdListener to mAdView just before its loadAd call, logging onAdLoaded at debug level and onAdFailedToLoad at warning level. The existing comment about the banner starting immediately and running independently of the timer still holds, and the loadAd call keeps its place relative to the interstitial code.

For the interstitial, I log the load request together with the delay, then fill in the listener. onAdLoaded logs the load time, onAdFailedToLoad logs the reason, onAdOpened logs that the ad is on screen, and onAdClosed, which used to be empty, logs that nothing is reloaded. The comment above the listener currently says the close callback is empty, which would become false, so I rewrite it to say the close callback still reloads nothing and the load callbacks only record and log. I leave setAdListener after loadAd, where it already is. The callbacks are presumably delivered on the main thread after onCreate returns, but that is worth checking on a device while these logs are on.

For zoom, the zoom-in listener logs "Zoom in: text scale 1.0 -> 2.0" style messages. Java prints float concatenation with a decimal point, so the values read naturally. The zoom-out listener logs the step inside the existing if (scale > 1) branch and gains an else that logs "Zoom out ignored: text scale already ..." before the unchanged hide(). The comment that says "At 1 the branch is skipped and the tap only hides the controls" would now be incomplete, so I amend it to say the tap logs and hides. I deliberately leave the touch listener alone. It fires on every down, move and up event, and logging there would flood logcat during an ordinary scroll-like drag and drown the useful lines.

In onDestroy I log after removeCallbacksAndMessages(null) that any pending interstitial check was removed. The call itself cannot report whether the runnable had already run. Together with the runnable's own line the sequence is still clear: if a "skipped" or "Showing" line precedes the destroy line, the check ran; otherwise it was cancelled.

Take an interstitial request that gets no fill after a couple of seconds. Today isLoaded() is false at the 10000 ms mark, the runnable exits silently, and nothing anywhere says what happened. With the new lines, onAdFailedToLoad writes a warning naming "no fill" with its code and stores the code. When the timer fires it logs "Interstitial skipped: load failed with no fill (code ...)". If instead the load is merely slow, interstitialLoadError stays -1 and the timer logs that loading is still unfinished after roughly 10000 ms. A later onAdLoaded then logs a load time above the delay, which explains why that ad never appeared.

For zoom, a reader at scale 1.0 who taps zoom-out today sees the controls vanish and nothing else. Now the same tap still only hides the controls, but logcat shows "Zoom out ignored: text scale already 1.0". Tapping zoom-in from 1.0 sets the scale to 2.0 exactly as before and logs "Zoom in: text scale 1.0 -> 2.0". If the layout ever started the view at a fractional scale such as 1.5, zoom-out would still step it to 0.5 because 1.5 > 1, and the log would show that too.

A test for this belongs in a Robolectric-style activity test. It should pin down that describeAdError maps each known AdRequest code to its name and an unexpected value to "unknown error". It should check that the runnable chooses the failure branch only when a code has been recorded, and that zoom-out at exactly 1.0 leaves getTextScaleX at 1.0 and hides the controls. The logging calls must not alter any of the existing behaviour those tests already cover.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,28 @@
      * Owns the single delayed show request, and is kept as a field so onDestroy can cancel it.
      */
     Handler handler;
+    /**
+     * Tag for every diagnostic this screen writes, so the ad and zoom messages can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "Chapter10aaa4Activity";
+    /**
+     * Delay before the single interstitial check, shared by postDelayed and the log messages.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    /**
+     * Marks that no interstitial load failure has been reported; ad error codes are never negative.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * elapsedRealtime when the interstitial load started, used to log how long loading took.
+     */
+    long interstitialRequestedAt;
+    /**
+     * Error code from the last failed interstitial load, or NO_LOAD_ERROR. The delayed runnable
+     * reads it to say why nothing was shown.
+     */
+    int interstitialLoadError = NO_LOAD_ERROR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +77,81 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")  // An example device ID
                 .build();
+        // The banner listener only logs the load outcome; it changes nothing on screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         // The banner request starts immediately and runs independently of the interstitial timer.
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Loading starts now, which gives the ad about ten seconds to become ready before the
         // timer checks it.
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Interstitial load requested; show check in " + INTERSTITIAL_DELAY_MS + " ms");
         mInterstitialAd.loadAd(adRequest);
-        // The close callback is empty, so after the reader dismisses the interstitial, control
-        // returns to this screen and nothing is reloaded.
+        // The close callback still reloads nothing, so after the reader dismisses the interstitial,
+        // control returns to this screen. The load callbacks only record and log the outcome,
+        // which the delayed runnable reads when it decides whether to show.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoadError = NO_LOAD_ERROR;
+                Log.d(TAG, "Interstitial loaded after "
+                        + (SystemClock.elapsedRealtime() - interstitialRequestedAt) + " ms");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadError = errorCode;
+                Log.w(TAG, "Interstitial failed to load after "
+                        + (SystemClock.elapsedRealtime() - interstitialRequestedAt) + " ms: "
+                        + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; not reloading");
             }
 
         });
         // Show the interstitial ten seconds after the screen opens, if it has loaded by then
         handler = new Handler();
-        // Posted once with a 10000 ms delay. If the activity is destroyed before then, onDestroy
-        // removes the runnable before it can run.
+        // Posted once with INTERSTITIAL_DELAY_MS (10000 ms). If the activity is destroyed before
+        // then, onDestroy removes the runnable before it can run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The check skips the show when loading has not finished. The runnable is not
-                // reposted, so an ad that loads late is never shown from here.
+                // reposted, so an ad that loads late is never shown from here. A skip is logged
+                // with its cause: a recorded load failure, or a load still in progress.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial");
                     mInterstitialAd.show();
+                } else if (interstitialLoadError != NO_LOAD_ERROR) {
+                    Log.i(TAG, "Interstitial skipped: load failed with "
+                            + describeAdError(interstitialLoadError));
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+                    Log.i(TAG, "Interstitial skipped: still loading after " + elapsed
+                            + " ms; it will not be shown on this screen");
                 }
 
             }
-        },10000 );
+        }, INTERSTITIAL_DELAY_MS);
         tv10aaa4 = findViewById(R.id.tv10aaa4);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hiding the controls before the listener is attached means their first appearance always
@@ -107,6 +176,7 @@
                 // it linearly, for example 1 to 2 to 3, with no cap.
                 float scale = tv10aaa4.getTextScaleX();
                 tv10aaa4.setTextScaleX(scale + 1);
+                Log.d(TAG, "Zoom in: text scale " + scale + " -> " + (scale + 1));
                 // Hiding after the change makes each zoom a single step; the reader must touch the
                 // text again to zoom further.
                 zoomControls1.hide();
@@ -118,10 +188,13 @@
             public void onClick(View v) {
                 // Steps down by 1 only while above 1, so the text never shrinks to zero width.
                 float scale = tv10aaa4.getTextScaleX();
-                // A scale of 3 steps to 2 and then to 1. At 1 the branch is skipped and the tap
-                // only hides the controls.
+                // A scale of 3 steps to 2 and then to 1. At 1 the step is skipped and the tap
+                // only logs that it was ignored and hides the controls.
                 if (scale > 1) {
                     tv10aaa4.setTextScaleX(scale - 1);
+                    Log.d(TAG, "Zoom out: text scale " + scale + " -> " + (scale - 1));
+                } else {
+                    Log.d(TAG, "Zoom out ignored: text scale already " + scale);
                 }
                 zoomControls1.hide();
             }
@@ -268,6 +341,33 @@
         // Passing null removes every callback and message on this handler, which here means only
         // the interstitial runnable. This keeps it from running against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Destroyed; any pending interstitial check removed");
         super.onDestroy();
     }
+
+    /**
+     * Turns an AdRequest error code into a readable name followed by the raw code, for the ad
+     * load diagnostics. Codes the switch does not know are still reported with their value.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (code " + errorCode + ")";
+    }
 }
